The steed's gait keeps bobbing, rocking, posting and rolling during a wall run. The running weight fades out in the air and while rearing, but `wall` is read and never used in the gait itself. The steed's own body transform cancels lift and pitch on the wall by itself. The first-person camera and the rider pose do not: they use `lift`, `pitch` and `post` as they are. So on a wall the view still dips and pitches with a ground gallop, and the rider still posts. The level gait, including the jump crouch and jump pitch, should fade out as the wall run takes over.

Today `SteedGait.of` reads `g.wall = e.wall(pt)` and stores it, and that is all it does with it. The running weight is `gr = g.amt * (1f - g.air) * (1f - g.rear)`, and its comment says it fades out in the air and while rearing. The gallop dip, walk bob, gallop rock, trot post and roll all scale with `gr`. The jump crouch `boot` and the jump terms of `pitch` scale with nothing at all. So at `wall = 1` the gait values come out exactly as they would on level ground.

I know how the callers use these values. The steed's body transform multiplies `lift`, `post` and `pitch` by `(1f - wall)` itself, which hides the problem there. The camera handler adds `gate.lift * 9f + gate.post * 0.5F` and `-gate.pitch * 18F` to the view with no wall factor. The rider pose adds `0.22f * g.post` to its lean. So whoever rides up a wall keeps the full level stride in the view and in the saddle. That is the weakness, and its cause is here: the gait does not know the wall run is a different mode of motion.

The fix belongs in the gait rather than in each caller. I introduce a single weight, `level = 1f - g.wall`, right after `wall` is read. Every consumer then gets values that already settle on the wall, just as they already settle in the air and while rearing. `gr` gains that factor, which carries it into `bob`, the gallop rock, `post` and `roll` with no further changes. The jump crouch and the jump part of the pitch do not go through `gr`, so each is multiplied by `level` directly. To keep that readable I pull the jump pitch into its own local, `hop`, and `pitch` becomes the gallop rock plus `hop`. Fading each consumer separately would spread the same rule over three places and leave `post` and `roll` still unhandled in new callers.

One thing I accept knowingly. The body transform still applies its own `(1f - wall)`, so there `lift`, `post` and `pitch` now fade with the square of the level weight. The end points are the same: unchanged at `wall = 0`, zero at `wall = 1`. Only the middle of the transition differs. That caller can probably drop its own factor later, but that lies outside this class. Everything that does not involve the wall keeps its value: at `wall = 0`, `level` is 1 and every expression reduces to today's. The camera roll uses only `phase`, `amt` and `air`, so it is untouched.

Here is an example. Take a full gallop with `amt = 1`, so `gallop = ease((1 - 0.3) / 0.45) = 1`, no jump and no rearing. Pick a beat where `sin(beat + 2) = 1`, which is about beat = -0.43, giving `sin(beat + 1.2)` ≈ 0.70. Today `gr = 1` and `bob = -1.2`, so `lift = 0.075` blocks and `pitch` ≈ 0.056. The camera then gets about 0.68 of bob and about -1.0 of extra pitch, whatever `wall` is. With the new lines at `wall = 0.5`, `gr = 0.5`, `lift` ≈ 0.0375 and `pitch` ≈ 0.028. At `wall = 1`, both are 0.

A second case is a landing on a wall with `land = 1`. Today `boot = 2.6`, so `lift` ≈ -0.16 and `pitch` gains 0.06. The new lines make both vanish at `wall = 1` and halve them at `wall = 0.5`.

I assume `wall` stays within 0 to 1 like the other phase values; a value outside would already break the body transform's own fade. Comments change with the code: the running-weight comment now names the wall run, and so do the jump-crouch and pitch comments. The post and roll comments note that they fade through the running weight, and the field doc says that lift, pitch, post and roll are already faded on a wall.

A test should pin down three things. At `wall = 1`, `lift`, `pitch`, `post` and `roll` are all zero for any stride phase and any jump phase. At `wall = 0`, every field equals today's value for the same inputs. `phase`, `amt`, `gallop` and the raw jump phases stay independent of `wall`.

@@ -12,7 +12,8 @@
 public final class SteedGait {
 
     /** Stride phase, walk speed, gallop blend, body lift (blocks, up positive), body pitch (radians),
-     *  trot post, roll, rearing and wall run. */
+     *  trot post, roll, rearing and wall run. Lift, pitch, post and roll already fade out with the
+     *  wall run, so a steed on a wall neither bobs, rocks, posts nor rolls. */
     public float phase, amt, gallop, lift, pitch, post, roll, rear, wall;
     /** Jump phases: gathering, pushing off and airborne. */
     public float gather, push, air;
@@ -37,31 +38,35 @@
         g.gallop = ease((g.amt - 0.3f) / 0.45f);
         g.rear = HellfireSteedModel.rear(e.stomp(pt));
         g.wall = e.wall(pt);
+        // Weight of the level gait: bob, rock, post, roll and jump crouch all fade out on a wall run.
+        float level = 1f - g.wall;
         g.gather = e.jumpGather(pt);
         g.push = e.jumpPush(pt);
         g.air = e.jumpAir(pt);
         g.rise = e.jumpRise(pt);
         g.land = e.jumpLand(pt);
-        // Running weight: fades out in the air and while rearing.
-        float gr = g.amt * (1f - g.air) * (1f - g.rear);
+        // Running weight: fades out in the air, while rearing and on a wall run.
+        float gr = g.amt * (1f - g.air) * (1f - g.rear) * level;
         // `bob` is in model pixels, down positive: a gallop dip once per stride, a smaller walk bob otherwise.
         float bob = -1.2f * Math.max(0f, Mth.sin(beat + 2f)) * g.gallop * gr
                 - 0.4f * Math.abs(Mth.sin(beat)) * (1f - g.gallop) * gr;
-        // Jump crouch: down while gathering and landing, up while pushing off.
-        float boot = 3.2f * g.gather + 2.6f * g.land - 0.6f * g.push;
+        // Jump crouch: down while gathering and landing, up while pushing off, faded out on a wall run.
+        float boot = (3.2f * g.gather + 2.6f * g.land - 0.6f * g.push) * level;
         // Converts model pixels, down positive, to blocks, up positive: 16 pixels make one block.
         g.lift = -(bob + boot) / 16f;
         float rising = Math.max(0f, g.rise), falling = Math.max(0f, -g.rise);
-        // Gallop rock plus the jump's pitch over gather, push, rise, fall and landing.
-        g.pitch = 0.08f * Mth.sin(beat + 1.2f) * g.gallop * gr
-                - 0.2f * g.gather
+        // The jump's pitch over gather, push, rise, fall and landing, faded out on a wall run.
+        float hop = (-0.2f * g.gather
                 - 0.32f * g.push
                 - 0.18f * g.air * rising
                 + 0.22f * g.air * falling
-                + 0.06f * g.land;
-        // Trot post: one up-down per stride at walking speeds, faded out at a gallop.
+                + 0.06f * g.land) * level;
+        // Gallop rock plus the jump's pitch.
+        g.pitch = 0.08f * Mth.sin(beat + 1.2f) * g.gallop * gr + hop;
+        // Trot post: one up-down per stride at walking speeds, faded out at a gallop and, through the
+        // running weight, on a wall run.
         g.post = Math.max(0f, Mth.sin(beat + 0.4f)) * (1f - g.gallop) * gr * Mth.clamp(g.amt * 3f, 0f, 1f);
-        // Side-to-side roll at a gallop.
+        // Side-to-side roll at a gallop, gone on a wall run with the running weight.
         g.roll = Mth.sin(beat + 1.2f) * g.gallop * gr;
         return g;
     }
